The cutscene player picks a sprite's frame from a script "mode" byte in five places: scene opcode 0 for type-1 bosses, enemies and the player, and object opcode 1 for its layer groups. Each place carries its own copy of the same three-way choice between setIndex, selectFrame and setIndexFull. Object opcode 1 also keeps two nearly identical layer branches that differ only in which direction mirrors the sprite. The mode rule should be written once, so that a future fix or new mode lands everywhere. Script behaviour must stay exactly as it is.

Today the same seven-line block appears five times. It tests a mode byte: 0 calls setIndex with the frame and a loop flag, 1 calls selectFrame with the frame, and anything else calls setIndexFull with the frame, the loop flag and false. In runScript it sits under opcode 0 for kind 1 (this.bosses[p]), kind 2 (this.enemies[mob]) and kind 7 (this.player). Each reads the mode from scriptPos + 6, the frame from + 7 and the loop flag from + 8 != 0. In runObjectScript, opcode 1 repeats it twice, reading b[p + 2], b[p + 3] and b[p + 4] != 0. Every copy is identical apart from the receiver and the array it reads. That is the weakness: a change to how a mode is read has to be made five times, and one missed copy would make bosses, enemies and object scripts disagree.

The rule belongs in one small method next to runScript and runObjectScript. It takes a Sprite, the mode byte, the frame byte and the loop boolean, and does exactly the three-way branch. All five receivers are already passed to runObjectScript(Sprite s): enemies, the player, bosses and projectiles all go through it in update. So they are Sprites, and setIndex, selectFrame and setIndexFull are already called on a plain Sprite there. Calling those methods through a Sprite reference probably dispatches to the same overrides as calling them on the concrete type, since the object-script path already relies on that. I still want to check that no subclass declares a setIndex overload with a different parameter type, because that would change which method static resolution picks.

I keep the frame parameter as a byte rather than an int. setIndex is only ever called with byte arguments in these lines, so I can't be sure it accepts an int. selectFrame and setIndexFull are called with int expressions elsewhere, so passing them a byte widens safely either way. The loop flag stays a boolean that the caller builds with != 0, which is how every copy already converts it.

In runObjectScript the opcode 1 switch on s.layer has a branch for layers 0, 2 and 7 and a separate one for layer 1. Once the frame choice is a single call, the only difference left between them is the mirroring. Layer 1 mirrors for direction 2, while 2 and 7 mirror for direction 3, and 0 is never mirrored. So I fold case 1 into the shared group. After setting the direction and applying the frame mode, one if on s.layer == 1 handles its direction-2 mirror, and the existing s.layer != 0 check handles the direction-3 mirror for 2 and 7. Layers 5 and 6 keep their own branches: they ignore the mode byte, so the helper does not apply to them. The comment above that switch stays accurate, since it describes the layer outcomes and not the branch layout.

I considered also pulling the repeated "direction 3 means setTransform(1), else 0" blocks into a helper. That rule has more variants, though: type-1 bosses use direction 2, layer 0 skips it, and object layer 1 and the boss overlay mirror for direction 2 as well. Folding those in would make the helper take a direction threshold and a special case. That reads worse than the plain ifs, so I leave mirroring where it is and only unify the frame choice.

Order of effects matters. In every copy the direction is assigned before the frame call and the transform after it, and the position is set after the frame in runScript. The helper replaces only the middle step, so the order of calls on each sprite is unchanged. Scene kind 0 (actors) always uses setIndexFull and ignores the mode byte, and kind 6 computes its own frame. Both stay untouched, and so does kind 1's comment about mirroring. Its sentence describing the three modes moves to the helper's comment.

Take an example. Scene opcode 0 kind 2 with mode byte 1 and frame byte 4 calls this.enemies[mob].selectFrame(4) now, and after the change the helper calls selectFrame(4) on the same object. With mode 5, frame 2 and loop byte 1, both call setIndexFull(2, true, false). For object opcode 1 on a layer-1 sprite with direction 2, mode 0, frame 3 and loop 1, the old layer-1 branch calls setIndex(3, true) and then setTransform(1). The merged branch calls the helper, which does setIndex(3, true), then takes the layer == 1 path and calls setTransform(1). A layer-0 sprite with direction 3 gets only the frame call before and after, because neither mirror check applies to it.

Edge cases are the mode values outside 0 and 1, including negative bytes, since script bytes are signed. The old code sends every such value to setIndexFull, and the helper's final else does the same. A loop byte of any nonzero value, including negatives, still becomes true because the caller keeps the != 0 test.

Nothing outside this class needs to change. The helper is private, the public methods keep their signatures, and the game canvas still just constructs the stage and calls update and render on it. Cursor arithmetic is untouched: scriptPos += 13 after opcode 0 and s.flagsB += 5 after object opcode 1 still follow the switches.

A test should drive each of kinds 1, 2 and 7 with modes 0, 1 and another value and record which frame method ran with which arguments. It should run object opcode 1 on sprites of layers 0, 1, 2 and 7 with directions 2 and 3, and check that layer 1 mirrors only for 2, layers 2 and 7 only for 3, and layer 0 never.

@@ -496,16 +496,9 @@
 					this.bosses[p].spawn(this.script[this.scriptPos + 3], -1, -1, true);
 					this.bosses[p].priority = this.bosses[p].unitType;
 					this.bosses[p].direction = this.script[this.scriptPos + 5];
-					// Mode 0 uses setIndex, 1 uses selectFrame, and any other value uses
-					// setIndexFull. Type-1 bosses are mirrored for direction 2, the other kinds
-					// for direction 3.
-					if(this.script[this.scriptPos + 6] == 0) {
-						this.bosses[p].setIndex(this.script[this.scriptPos + 7], this.script[this.scriptPos + 8] != 0);
-					} else if(this.script[this.scriptPos + 6] == 1) {
-						this.bosses[p].selectFrame(this.script[this.scriptPos + 7]);
-					} else {
-						this.bosses[p].setIndexFull(this.script[this.scriptPos + 7], this.script[this.scriptPos + 8] != 0, false);
-					}
+					// The mode byte picks the frame call as applyFrameMode describes. Type-1
+					// bosses are mirrored for direction 2, the other kinds for direction 3.
+					this.applyFrameMode(this.bosses[p], this.script[this.scriptPos + 6], this.script[this.scriptPos + 7], this.script[this.scriptPos + 8] != 0);
 
 					this.bosses[p].setPosition(this.game.readShortAt(this.script, this.scriptPos + 9), this.game.readShortAt(this.script, this.scriptPos + 11) + 48);
 					if(this.bosses[p].direction == 2) {
@@ -519,13 +512,7 @@
 					this.enemies[mob].priority = this.script[this.scriptPos + 3];
 					this.enemies[mob].setSequence(this.sprites[this.script[this.scriptPos + 4]]);
 					this.enemies[mob].direction = this.script[this.scriptPos + 5];
-					if(this.script[this.scriptPos + 6] == 0) {
-						this.enemies[mob].setIndex(this.script[this.scriptPos + 7], this.script[this.scriptPos + 8] != 0);
-					} else if(this.script[this.scriptPos + 6] == 1) {
-						this.enemies[mob].selectFrame(this.script[this.scriptPos + 7]);
-					} else {
-						this.enemies[mob].setIndexFull(this.script[this.scriptPos + 7], this.script[this.scriptPos + 8] != 0, false);
-					}
+					this.applyFrameMode(this.enemies[mob], this.script[this.scriptPos + 6], this.script[this.scriptPos + 7], this.script[this.scriptPos + 8] != 0);
 
 					this.enemies[mob].setPosition(this.game.readShortAt(this.script, this.scriptPos + 9), this.game.readShortAt(this.script, this.scriptPos + 11) + 48);
 					if(this.enemies[mob].direction == 3) {
@@ -564,13 +551,7 @@
 					this.player.priority = this.script[this.scriptPos + 3];
 					this.player.setSequence(this.sprites[this.script[this.scriptPos + 4]]);
 					this.player.direction = this.script[this.scriptPos + 5];
-					if(this.script[this.scriptPos + 6] == 0) {
-						this.player.setIndex(this.script[this.scriptPos + 7], this.script[this.scriptPos + 8] != 0);
-					} else if(this.script[this.scriptPos + 6] == 1) {
-						this.player.selectFrame(this.script[this.scriptPos + 7]);
-					} else {
-						this.player.setIndexFull(this.script[this.scriptPos + 7], this.script[this.scriptPos + 8] != 0, false);
-					}
+					this.applyFrameMode(this.player, this.script[this.scriptPos + 6], this.script[this.scriptPos + 7], this.script[this.scriptPos + 8] != 0);
 
 					this.player.setPosition(this.game.readShortAt(this.script, this.scriptPos + 9), this.game.readShortAt(this.script, this.scriptPos + 11) + 48);
 					if(this.player.direction == 3) {
@@ -738,6 +719,18 @@
 		}
 
 		return false;
+	}
+
+	// Picks a sprite's frame the way a script mode byte asks: mode 0 uses setIndex with the loop
+	// flag, 1 uses selectFrame, and any other value uses setIndexFull with the loop flag.
+	private void applyFrameMode(Sprite s, byte mode, byte frame, boolean loop) {
+		if(mode == 0) {
+			s.setIndex(frame, loop);
+		} else if(mode == 1) {
+			s.selectFrame(frame);
+		} else {
+			s.setIndexFull(frame, loop, false);
+		}
 	}
 
 	// Runs one step of a sprite's own script; returns true when the sprite must not advance this frame.
@@ -846,39 +839,23 @@
 				// kind 6.
 				switch(s.layer) {
 				case 0:
+				case 1:
 				case 2:
 				case 7:
 					s.direction = b[p + 1];
-					if(b[p + 2] == 0) {
-						s.setIndex(b[p + 3], b[p + 4] != 0);
-					} else if(b[p + 2] == 1) {
-						s.selectFrame(b[p + 3]);
-					} else {
-						s.setIndexFull(b[p + 3], b[p + 4] != 0, false);
-					}
-
-					if(s.layer != 0) {
+					this.applyFrameMode(s, b[p + 2], b[p + 3], b[p + 4] != 0);
+					if(s.layer == 1) {
+						if(s.direction == 2) {
+							s.setTransform(1);
+						} else {
+							s.setTransform(0);
+						}
+					} else if(s.layer != 0) {
 						if(s.direction == 3) {
 							s.setTransform(1);
 						} else {
 							s.setTransform(0);
 						}
-					}
-					break;
-				case 1:
-					s.direction = b[p + 1];
-					if(b[p + 2] == 0) {
-						s.setIndex(b[p + 3], b[p + 4] != 0);
-					} else if(b[p + 2] == 1) {
-						s.selectFrame(b[p + 3]);
-					} else {
-						s.setIndexFull(b[p + 3], b[p + 4] != 0, false);
-					}
-
-					if(s.direction == 2) {
-						s.setTransform(1);
-					} else {
-						s.setTransform(0);
 					}
 					break;
 				case 5:
